Screens that show liked goods two to a row have no direct way to learn which item was tapped. They get a row click, then have to combine the row's array with the public onToouchTag field, which only remembers the last half touched in any row. A tap on the blank half of an odd last row can therefore resolve to the wrong item or to an empty slot. Let a screen ask to be told the tapped item itself, with its row and column. This must be optional: screens that do not ask for it keep today's row click and onToouchTag behaviour.

The adapter packs two liked items into one list row, so the list's own row click can only say which pair was hit. The missing half of the answer lives in onToouchTag, a public int that a touch listener on each filled half sets to 0 or 1. MyLikeFragment uses it that way: it takes the LikeItem array at the clicked position and indexes it with likeAdapter.onToouchTag. That works for an ordinary tap on a filled half, but every screen has to know the trick.

The weakness is that the field describes the last touch in any row, not the click being handled. It starts at 0, so a reader cannot tell "left half touched" from "nothing touched yet". Only filled halves write to it, because a null slot has its half hidden instead. A hidden view does not receive touches, so a tap on the blank half goes to the row while onToouchTag keeps whatever the previous touch left there.

Take a last row holding {A, null} after the user has touched a right half higher up. onToouchTag is 1, the tap on the blank area arrives as a row click, and indexing the array with 1 gives null. If the previous touch was on a left half, the same tap resolves to A, although the user did not touch A. With the new callback neither happens: the blank half delivers nothing through it, and a tap on A delivers A with that row and column 0.

For an ordinary row 3 holding {A, B}, a tap on B today sets onToouchTag to 1, and the screen fetches the array for the row and picks element 1. With a listener set, the same tap calls onLikeItemClick(B, 3, 1). The item is the one the half was bound with, so the screen looks nothing up. The position is the one getView receives, which is the adapter's own row index. A list with header views counts those in its row click position, so I say in the interface comment that headers are not included.

I considered resetting onToouchTag to some neutral value for blank halves. That would put a third value into a field that callers use directly as an array index, so -1 would turn a wrong item into an exception. A lookup method combining a position with onToouchTag would be tidier to call but would still rest on the last touch. A click listener on each half ties the answer to the view that was actually clicked, which is the real need.

The cost is that a clickable child view consumes the tap, so the list's row click no longer fires for a filled half, and row long clicks are probably swallowed as well. That is why this has to be opt-in. With no listener set, and none set earlier, bindClicks does nothing to the halves, so MyLikeFragment keeps its row click and its reading of onToouchTag. The setter's comment states the trade, so that a screen relying on row clicks does not switch over unawares.

Rows are recycled, so the binding has to be refreshed on every getView call, otherwise a reused row would report the item it showed before. I make the call once, straight after the holder is obtained and before either half is filled, and it covers both slots. Existing touch listeners are left alone, so onToouchTag still follows touches even when the callback is in use.

Clearing the listener needs care too. Passing null to setOnClickListener does not make a view non-clickable again, so the half would go on eating taps that should reach the row. The else branch therefore also calls setClickable(false). I guard it with a clicksBound flag in ViewHolder, so only rows this feature has made clickable are undone, and any click setup the halves may have of their own is untouched for screens that never opt in.

MyOnClickListener reads the adapter's field at click time, so swapping one listener for another takes effect at once on rows already bound. Going from no listener to one, or back, changes clickability and so waits until a row is next bound; the setter says so and recommends setting it before the adapter is attached. The null check on the item covers a half whose slot is empty, so a listener never has to handle a null LikeItem.

A test should pin down four things: clicking each half of {A, B} reports the right item, row and column; a row reused for other items reports the new ones; a {A, null} row never calls back for column 1; and after the listener is cleared and the row rebound, neither half is clickable. It is also worth checking that an adapter without a listener leaves both halves without a click handler from this code.

@@ -3,7 +3,8 @@
  * fill the left and right halves of one GoodsGridItem. getView reuses a ViewHolder kept in the
  * row's tag. For each slot it then either fills the title, price, original price, ticket badge and
  * picture, or hides that half when the slot is null. Each filled half gets a touch listener that
- * writes its slot index into the public onToouchTag field.
+ * writes its slot index into the public onToouchTag field. A screen may also set an
+ * OnLikeItemClickListener to be handed the clicked LikeItem itself.
  */
 package com.zenbedor.ui.adapter;
 
@@ -33,6 +34,16 @@
 	 * starts at 0.
 	 */
 	public int onToouchTag = 0;
+
+	/**
+	 * Told which item was clicked. position is the row in this adapter, without any list headers;
+	 * column is 0 for the left half and 1 for the right.
+	 */
+	public interface OnLikeItemClickListener {
+		void onLikeItemClick(LikeItem item, int position, int column);
+	}
+
+	private OnLikeItemClickListener onLikeItemClickListener;
 	
 	/**
 	 * Records the slot index it was built with whenever its view is touched.
@@ -53,8 +64,55 @@
 		
 	}
 
+	/**
+	 * Passes the item it was built with to the current OnLikeItemClickListener.
+	 */
+	private class MyOnClickListener implements View.OnClickListener{
+		private LikeItem item;
+		private int position;
+		private int column;
+		
+		public MyOnClickListener(LikeItem likeItem, int pos, int col){
+			item = likeItem;
+			position = pos;
+			column = col;
+		}
+		@Override
+		public void onClick(View v) {
+			if(item != null && onLikeItemClickListener != null){
+				onLikeItemClickListener.onLikeItemClick(item, position, column);
+			}
+		}
+	}
+
 	public LikeGrid2Adapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * While a listener is set, filled halves take the click themselves and the list's own row
+	 * click does not fire for them. Null goes back to row clicks. Best set before the adapter is
+	 * attached: turning it on or off reaches a row only when that row is next bound.
+	 */
+	public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+		onLikeItemClickListener = listener;
+	}
+
+	private void bindClicks(ViewHolder holder, LikeItem[] itemTM, int position) {
+		View left = holder.item.view1.rootView;
+		View right = holder.item.view2.rootView;
+		if(onLikeItemClickListener != null){
+			left.setOnClickListener(new MyOnClickListener(itemTM[0], position, 0));
+			right.setOnClickListener(new MyOnClickListener(itemTM[1], position, 1));
+			holder.clicksBound = true;
+		}else if(holder.clicksBound){
+			// A null listener alone leaves the view clickable, which would still block row clicks.
+			left.setOnClickListener(null);
+			left.setClickable(false);
+			right.setOnClickListener(null);
+			right.setClickable(false);
+			holder.clicksBound = false;
+		}
 	}
 
 	@Override
@@ -73,6 +131,8 @@
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
+
+		bindClicks(item, itemTM, position);
 
 		// load first item..
 		if (itemTM[0] != null) {
@@ -174,5 +234,7 @@
 	 */
 	private static class ViewHolder {
 		GoodsGridItem item;
+		// True while the halves carry click listeners set by bindClicks.
+		boolean clicksBound;
 	}
 }
